A limited subscriber caps what reaches downstream, but not what it asks of upstream. With a limit of 5, a first request for 10 asks upstream for an unbounded amount, and later requests are forwarded in full. For sources where every requested item costs something, that means work for items that can never be delivered.

Let callers opt in, when they construct the subscriber, to total upstream demand that never exceeds the limit. A negative limit makes no sense in that mode and should be refused with an IllegalArgumentException. Existing two-argument construction must behave exactly as it does today.

The class limits delivery, not demand. In `request`, once `SubscriptionHelper.validate(j)` accepts the amount, the first call flips the inherited flag, and if `j >= limit` upstream is asked for `Long.MAX_VALUE`. The comment there gives the justification: `onNext` caps delivery anyway. It also says that a later request passes through unchanged. For downstream this is correct, because surplus items are never handed over. For upstream it means the limit is invisible until the cancel arrives.

That is a good trade when items are cheap, since an unbounded request probably lets a source skip its own demand bookkeeping. It is a poor one when each requested item costs a read, a remote call or a buffer slot. A source told `Long.MAX_VALUE` may prepare far more than the limit before it notices the cancel, and the caller who knew the limit from the start has no way to pass it on.

Take a limit of 5 and a first request of 10. Today the flag flips, 10 is at least 5, and upstream sees `Long.MAX_VALUE`. Now take a first request of 3 followed by one of 10. The 3 is below the limit, so it goes through as 3, and the 10 goes through as 10, so upstream has been asked for 13 items of which 5 can pass. With capped demand the first case asks for 5, and the second asks for 3 and then 2. Any further request asks upstream for nothing.

I want this to be opt-in. Making it the only behaviour would take the unbounded path away from everyone who benefits from it and would change what upstream sees for existing callers. `TimedRequest` constructs the subscriber with `observer` and `timeoutMillis`, and it has to keep compiling and keep its current demand pattern. So the two-argument constructor stays and delegates to a three-argument one with `capDemand` false, which leaves the existing branch in charge.

The tempting shortcut is to reuse `remaining` and forward the smaller of `j` and `remaining`. That counts the wrong thing. `remaining` starts at the limit and tracks delivery, whereas I need to know how much has been asked for. With a limit of 5, two requests of 3 made before any item arrives would both see 5 and both go through, asking for 6 in total. It is also a plain `long`, and requests can probably come from a different thread than the items do. A separate counter of what may still be requested avoids both problems.

That counter is an `AtomicLong` named `unrequested`, starting at the limit. `requestCapped` reads it, takes the smaller of what is left and `j`, and claims that share with a compare-and-set before calling upstream. If another thread wins the race, the loop reads again and claims from the new value. Two concurrent requests of 4 against a limit of 5 therefore end up as 4 and 1 in some order, never 4 and 4.

Claiming before calling upstream also matters on a single thread. A synchronous source may deliver items from inside its own `request`, and downstream may answer an item by requesting more, so `requestCapped` can be re-entered before the outer call returns. Because the share has already been subtracted, the nested call sees the reduced value and cannot spend the same allowance twice. Doing the subtraction afterwards would break exactly this case.

When nothing is left, the method returns without touching upstream. Forwarding a zero would be wrong, since a request for zero items is probably treated as a protocol violation by whatever sits upstream. Staying silent does not starve downstream either: at that point upstream has already been asked for the full limit, so every item that is allowed through has been requested. No overflow handling is needed, because the counter only goes down and the claimed share is never larger than what is left. A downstream that requests `Long.MAX_VALUE` simply claims the whole limit.

A negative limit needs a decision. The present constructor accepts one, and the two-argument form must go on doing so. In capped mode, however, a negative allowance has no sensible meaning: the smaller of a negative number and `j` is negative, and that would be sent upstream. I would rather fail at construction with an `IllegalArgumentException` carrying the value than produce an invalid request later, so the check applies only when `capDemand` is true. Zero is accepted, and even if a request did arrive in that state, nothing would be forwarded.

The counter exists only in capped mode, and its being null is what marks the default mode. That avoids a second field that could disagree with it and keeps the default from allocating an object it never reads. The inherited flag plays no part when demand is capped, as there is no unbounded shortcut to guard. The header comment and the one inside `request` both describe the flag as if it always applied, so they have to say which mode they mean.

Tests should use an upstream that records each requested amount. With capping on and a limit of 5, requests of 3, 10 and 1 should record 3 and 2 only, and a single request of 10 should record 5. A downstream that requests again from inside item delivery should still leave the recorded total at 5. With the two-argument constructor, the same 3 and 10 should record 3 and 10, and a first request of 10 should record `Long.MAX_VALUE`, which pins the default. Last, a limit of -1 should throw with capping on and be accepted without it.

@@ -3,10 +3,15 @@
  * downstream. It keeps the upstream subscription and hands itself to downstream as its
  * RequestControl. The inherited AtomicBoolean marks that the first request has been seen, and done
  * blocks signals after completion or error.
+ *
+ * By default upstream may be asked for more than limit items. With capped demand the requests sent
+ * upstream never add up to more than limit. The flag is then left alone, and unrequested holds how
+ * much may still be asked for.
  */
 package app.core;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class LimitedSubscriber extends AtomicBoolean implements Subscriber, RequestControl {
     public final Subscriber downstream;
@@ -14,23 +19,65 @@
     public long remaining;
     public Object subscription;
 
+    // The part of limit that upstream has not been asked for yet, or null if demand is not capped.
+    // Unlike remaining, it counts requests and not delivered items.
+    private final AtomicLong unrequested;
+
     public LimitedSubscriber(Subscriber n, long limit) {
+        this(n, limit, false);
+    }
+
+    /*
+     * With capDemand set, upstream is asked for at most limit items in total, however much
+     * downstream requests. This suits sources where each requested item is costly. Without it, a
+     * large first request becomes unbounded, which is cheaper for sources that can skip counting.
+     */
+    public LimitedSubscriber(Subscriber n, long limit, boolean capDemand) {
+        if (capDemand && limit < 0) {
+            throw new IllegalArgumentException("Capped demand needs a limit >= 0 but got " + limit);
+        }
         downstream = n;
         this.limit = limit;
         remaining = limit;
+        unrequested = capDemand ? new AtomicLong(limit) : null;
     }
 
     @Override
     public final void request(long j) {
         if (SubscriptionHelper.validate(j)) {
-            // Only the first request can flip the flag, and if it asks for at least limit items,
-            // upstream is asked for Long.MAX_VALUE, since onNext caps delivery anyway. With limit
-            // 5, a first request of 10 becomes unbounded, while a later request of 10 passes
-            // through unchanged.
+            if (this.unrequested != null) {
+                requestCapped(j);
+                return;
+            }
+            // Without capped demand, only the first request can flip the flag, and if it asks for
+            // at least limit items, upstream is asked for Long.MAX_VALUE, since onNext caps
+            // delivery anyway. With limit 5, a first request of 10 becomes unbounded, while a later
+            // request of 10 passes through unchanged.
             if (!get() && compareAndSet(false, true) && j >= limit) {
                 ((RequestControl) this.subscription).request(Long.MAX_VALUE);
             } else {
                 ((RequestControl) this.subscription).request(j);
+            }
+        }
+    }
+
+    /*
+     * Forwards only the part of j that still fits into limit. With limit 5, requests of 3, 10 and 1
+     * reach upstream as 3, 2 and not at all.
+     */
+    private void requestCapped(long j) {
+        while (true) {
+            long left = this.unrequested.get();
+            // Upstream has already been asked for every item that may pass.
+            if (left == 0) {
+                return;
+            }
+            long n = Math.min(left, j);
+            // The share is claimed before upstream is called, because upstream may emit at once and
+            // downstream may then request again from within this call.
+            if (this.unrequested.compareAndSet(left, left - n)) {
+                ((RequestControl) this.subscription).request(n);
+                return;
             }
         }
     }
